Scaled bitmaps from resources are always decoded as full 32-bit ARGB, even for opaque images like backgrounds that would look the same at 16 bits. On low-memory devices this wastes half the memory. Callers should be able to request a lighter pixel format, while existing calls keep behaving as they do now.

`decodeScaledBitmap` first reads the bounds and works out a scale with `scaleFor`. It then picks a power-of-two `inSampleSize` and decodes. If needed, it finishes with `Bitmap.createScaledBitmap`. Nothing sets `options.inPreferredConfig`, so the decoder falls back to its default of ARGB_8888. Every pixel costs four bytes, whether or not the image has any transparency. The program already pays attention to the heap, since `maxHeapBytes` and `availableMemory()` are used elsewhere to choose lighter drawables. So a way to ask for a cheaper config belongs in this method.

I am adding a sibling method with a trailing `Bitmap.Config` parameter. The existing five-argument signature delegates to it with null. I could have added a static flag in the style of `highContrast`, but the config depends on each image, not on a global mode. A flag would also silently affect the alpha path. A null config means the option is left alone, so current callers are unchanged. That covers `Helpers.setScaledBitmap` and `FlipMeterDigit` through `decodeScaledAlpha8Bitmap`. `decodeScaledAlpha8Bitmap` keeps calling the old signature and therefore still decodes ARGB_8888 before `extractAlpha()`.

Take a 1000x800 image fitted into a 500x400 view. The scale is 0.5 and `inSampleSize` becomes 2, so the decode is already 500x400 and no rescale happens. Today that bitmap is 500*400*4 = 800000 bytes. With RGB_565 it is 400000. With width and height both 0, the scale is 0 and the full 1000x800 bitmap is returned as decoded. That is 3200000 bytes today and 1600000 with RGB_565. When a rescale is needed, `createScaledBitmap` probably keeps the source's 565 config, so the saving carries through.

There are some edge cases. The config is only a preference, and the decoder may ignore some values such as ALPHA_8, so the comment calls it that. RGB_565 drops transparency, so it only suits opaque images; I say so in the comment rather than enforcing it. A test should check two things. First, a null config produces the same ARGB_8888 bitmap as the old signature. Second, RGB_565 produces the same dimensions with a 565 config, in both the sampled path and the rescaled path.

@@ -50,6 +50,15 @@
      * (a view not laid out yet) leaves that side free; with both 0 the bitmap keeps its own size.
      */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height, boolean filter) {
+        return decodeScaledBitmap(res, resId, width, height, filter, null);
+    }
+
+    /**
+     * As above, but decodes preferably into the given pixel config; null keeps the decoder's default.
+     * RGB_565 halves the memory of opaque images such as backgrounds, but loses transparency.
+     */
+    public static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height, boolean filter,
+                                            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -57,6 +66,9 @@
         int imageHeight = options.outHeight;
         float scale = scaleFor(imageWidth, imageHeight, width, height);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inSampleSize = 1;
         while (scale > 0 && scale * options.inSampleSize * 2 <= 1) {
             options.inSampleSize *= 2;
